The scanning overlay only draws four corner marks, even though the view already loads a mask colour, a result colour, a laser colour and a table of pulse alpha values that nothing uses. Screens that want the usual dimmed surround outside the scan frame, or a pulsing line across it to show that scanning is live, have no way to get them. Both should be available as separate switches that screens can turn on or off at runtime. Both stay off by default so existing screens look exactly as they do now.

Today onDraw bails out unless a camera manager has been set and it returns both a frame rect and a preview frame rect. It then reads four corner dimensions and draws the top-left mark as a filled path with a CornerPathEffect. It draws three rotated and shifted copies of that mark, and finally lays the result bitmap over the frame at alpha 160 if one is set. Nothing else reaches the canvas.

The constructor still loads maskColor, resultColor and laserColor from resources. The class also carries SCANNER_ALPHA, an eight-step ramp from 0 up to 255 and back down to 64, and a scannerAlpha index starting at 0. None of these is read anywhere in onDraw. The two bare calls canvas.getWidth() and canvas.getHeight() discard their results, so the view measures itself and then does nothing with the numbers. The pieces for a mask and a laser are prepared, but there is no drawing code and no switch.

I want two independent options, a mask and a laser, each with a setter that invalidates and a matching getter. Both default to false, so a screen that never calls them keeps drawing only the corner marks. I considered reading the switches from XML attributes in the constructor. That would need styleable resources I would be guessing at. Plain fields with setters are what the rest of the class already uses, for example setResultBitmap and setCameraManager.

For the mask, I turn the discarded width and height calls into locals and pass them to a small drawMask helper. It fills four bands: above the frame across the whole width, left of the frame, right of the frame, and below the frame across the whole width. Rect's right and bottom are exclusive, so the side bands start at frame.right and the bottom band at frame.bottom. The bands then meet the frame edges without overlapping it. The shade is resultColor while a result bitmap is shown and maskColor otherwise. That is the only sensible use of resultColor, since it exists only for the "result is showing" state. The mask is drawn before the corner marks, so the marks sit on top of the shade.

One detail matters here. The same Paint instance is reused across draws, and onDraw sets the CornerPathEffect on it. From the second draw on, the paint still carries that effect when drawMask runs, and drawRect would get rounded corners where the bands meet the frame. So drawMask clears the path effect and sets the fill style explicitly. setColor also resets the 160 alpha left over from a previous result-bitmap draw, which matches the existing comment that the next draw's setColor resets the alpha. That comment stays true, because either the mask or the corner colour is set before anything else is drawn.

For the laser, I use the unused animation state. A drawLaser helper clears the path effect and sets laserColor. It overrides the alpha with SCANNER_ALPHA[scannerAlpha] and advances scannerAlpha modulo the table length. It then draws a horizontal bar through the vertical middle of the frame, at frame.top + frame.height() / 2. The bar is cornerWidth thick and inset cornerWidth from each side. Because the corner arms are centred on the frame edges, that inset keeps the bar clear of the vertical arms. Using cornerWidth rather than a fixed pixel count means the line scales with the same dimension resources as the marks. Finally it calls postInvalidateDelayed with a new ANIMATION_DELAY of 80 ms, limited to the frame rect, so the pulse keeps going without redrawing the whole view from the timer.

The laser hangs off the existing result-bitmap branch as an else if laserEnabled. A pulsing line over a frozen result would be misleading, and keeping the two states exclusive means the timer loop stops by itself once a result is shown. The bitmap itself is drawn exactly as before. When drawLaser has run, the paint color is laserColor rather than cornerColor, but the next draw sets a colour before using it in every path.

The loop has a few lifecycle cases. When setLaserEnabled(true) is called, its invalidate starts the first frame, and each frame schedules the next. When it is switched off, the invalidate causes one draw that posts nothing. At most one invalidation already in flight still fires, draws no laser and posts nothing, so the loop ends. When a result arrives through setResultBitmap, the else branch is skipped and the loop ends the same way. When recycleResultBitmap clears the bitmap, its invalidate restarts the laser if it is enabled. scannerAlpha is simply left where it was while the laser is off, which is harmless.

Here is one example, with frame (100, 100, 400, 400), a 500 by 800 canvas and cornerWidth 6. Today only the four marks appear. With the mask on and no result, the bands are (0,0,500,100), (0,100,100,400), (400,100,500,400) and (0,400,500,800), all in maskColor. With the laser on, middle is 100 + 300 / 2 = 250, so the bar covers (106, 247, 394, 253). The first frame's alpha is SCANNER_ALPHA[0] = 0, so the bar is invisible, then 64, 128, 192, 255, 192, 128, 64. On the ninth draw the index wraps back to 0.

Here is a second example, with the same frame and a result bitmap set. The mask bands are painted in resultColor, the marks and the bitmap at alpha 160 follow as before, and no laser is drawn or scheduled. With both switches off, which is the default, neither helper runs. The only difference from today is that width and height are held in locals rather than thrown away, so the output is pixel-identical.

I rely on postInvalidateDelayed being available. invalidate is already called on this view, so CameraPreviewView is almost certainly a View subclass, but that should be confirmed when building. The setters are expected to be called from the UI thread, like setResultBitmap. I do not touch the possible-result-point list or its lock. Nothing here reads those points.

The class header comment describes what the view draws, so it has to mention the optional mask and laser and that both are off by default. Otherwise it would be false. The comment on setCameraManager about not invalidating stays accurate, because I leave that method's body alone and only add the new accessors after it.

A test should pin down the following. With both options off, onDraw issues only the four path draws plus the bitmap draw when a bitmap is present. With the mask on, four rects with the bounds computed above are drawn before the paths, using resultColor when a bitmap is set and maskColor otherwise, and with no path effect on the paint. With the laser on and no bitmap, the bar is drawn at the computed rect with the expected alpha sequence across consecutive draws, and a delayed invalidation of the frame rect is requested. Setting a result bitmap stops further requests.

@@ -1,7 +1,10 @@
 /*
  * Draws the scanning overlay on top of the camera preview: four rounded corner marks around the
  * frame rectangle from the camera manager, plus an optional result bitmap laid over that
- * rectangle. onDraw draws nothing until setCameraManager has supplied a manager and that manager
+ * rectangle. Two extras can be switched on, both off by default: a mask that shades the view
+ * outside the frame, and a pulsing laser line across the middle of the frame that keeps
+ * redrawing itself while no result bitmap is shown.
+ * onDraw draws nothing until setCameraManager has supplied a manager and that manager
  * returns both a frame rect and a preview frame rect. Only the top-left mark is built as a path;
  * the other three are copies of it, rotated about the mark's bounds centre and shifted by the
  * frame's width or height. Candidate result points come in through addPossibleResultPoint and are
@@ -38,6 +41,8 @@
 public final class ViewfinderView extends CameraPreviewView {
 
   private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+  // Delay between laser frames, in milliseconds. Each frame steps to the next SCANNER_ALPHA entry.
+  private static final long ANIMATION_DELAY = 80L;
 
   private final Paint paint;
   private Bitmap resultBitmap;
@@ -48,6 +53,10 @@
 
   private final int resultPointColor;
   private int scannerAlpha;
+
+  // Both default to false so screens that never set them keep drawing only the corner marks.
+  private boolean maskEnabled;
+  private boolean laserEnabled;
 
   private List<s_2> possibleResultPoints;
   private List<s_2> lastPossibleResultPoints;
@@ -134,6 +143,39 @@
     return path;
   }
 
+  /**
+   * Shades the four bands of the view outside frame: above it, left of it, right of it and below
+   * it. Rect's right and bottom are exclusive, so the bands meet the frame without covering it.
+   * The shade is resultColor while a result bitmap is shown and maskColor otherwise.
+   */
+  private void drawMask(Canvas canvas, Rect frame, int width, int height) {
+    paint.setStyle(Paint.Style.FILL);
+    // The paint still carries the corner effect from the last draw, which would round the bands.
+    paint.setPathEffect(null);
+    paint.setColor(resultBitmap != null ? resultColor : maskColor);
+    canvas.drawRect(0, 0, width, frame.top, paint);
+    canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+    canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+    canvas.drawRect(0, frame.bottom, width, height, paint);
+  }
+
+  /**
+   * Draws a bar lineWidth thick through the vertical middle of frame, inset lineWidth from each
+   * side so it stays clear of the corner arms. Its alpha steps through SCANNER_ALPHA, one entry
+   * per draw, and the frame area is scheduled for another draw ANIMATION_DELAY ms later.
+   */
+  private void drawLaser(Canvas canvas, Rect frame, float lineWidth) {
+    paint.setStyle(Paint.Style.FILL);
+    paint.setPathEffect(null);
+    paint.setColor(laserColor);
+    paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+    scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+    int middle = frame.top + frame.height() / 2;
+    float half = lineWidth / 2;
+    canvas.drawRect(frame.left + lineWidth, middle - half, frame.right - lineWidth, middle + half, paint);
+    postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+  }
+
   public void setResultBitmap(Bitmap resultBitmap) {
     this.resultBitmap = resultBitmap;
     invalidate();
@@ -164,8 +206,12 @@
       return;
     }
 
-    canvas.getWidth();
-    canvas.getHeight();
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+
+    if (maskEnabled) {
+      drawMask(canvas, frame, width, height);
+    }
 
     // getDimension returns pixel values, and these are read again on every draw.
     float cornerWidth = getResources().getDimension(R.dimen.scan_corner_width);
@@ -222,6 +268,9 @@
       // the alpha.
       paint.setAlpha(160);
       canvas.drawBitmap(resultBitmap, null, frame, paint);
+    } else if (laserEnabled) {
+      // Only runs while no result is shown, so the redraw loop ends once a result bitmap is set.
+      drawLaser(canvas, frame, cornerWidth);
     }
   }
 
@@ -233,4 +282,30 @@
     this.cameraManager = cameraManager;
   }
 
+  /**
+   * Turns shading of the area outside the frame on or off. Off by default.
+   */
+  public void setMaskEnabled(boolean maskEnabled) {
+    this.maskEnabled = maskEnabled;
+    invalidate();
+  }
+
+  public boolean isMaskEnabled() {
+    return maskEnabled;
+  }
+
+  /**
+   * Turns the pulsing line across the middle of the frame on or off. Off by default. While it is
+   * on and no result bitmap is shown, each draw schedules the next. Turning it off ends that loop
+   * after at most one more draw.
+   */
+  public void setLaserEnabled(boolean laserEnabled) {
+    this.laserEnabled = laserEnabled;
+    invalidate();
+  }
+
+  public boolean isLaserEnabled() {
+    return laserEnabled;
+  }
+
 }
